The private league card draws a row for every leaderboard entry, so a league with many members becomes a very tall card that pushes its own footer and everything below it down the screen. A screen should be able to ask for a short card that shows only a chosen number of leading entries. The user's own entry must still appear when it ranks below them, and the card should show where entries were skipped just before it. Existing calls must keep compiling and must keep drawing the full leaderboard.

The card takes `league.leaderboard`, sorts it by `position`, and calls `LeaderboardItem` for each element of the sorted list. Nothing between the sort and the loop limits the number of rows, so the height of the card grows with the size of the league. For a handful of friends that is fine, but a league of forty people yields forty rows. The card already receives an `openLeaderboard` callback, which probably leads to the full board, so a summary on the card is a reasonable thing for a screen to want.

The simplest idea is to cut the sorted list with `take`. That alone would be wrong for this card, because each row passes `highlighted = item.isSelf`, which tells me the user's own standing is something the card wants to point out. A user ranked below the cut would lose the one row they care about most. So the rule I want is the leading entries, followed by any later entry whose `isSelf` is true.

I have to decide whether the limit counts the user's row or not. If it were a hard maximum, a limit of 3 with the user at position 7 would give positions 1, 2 and 7, and a limit of 0 would need special treatment because there would be no room for the user. I prefer to let the number mean leading entries only and to treat the user's row as an extra. Then `sorted.take(topRows) + sorted.drop(topRows).filter { it.isSelf }` states the whole rule, and no entry can appear twice, since the two parts of the list do not overlap.

Take eight entries at positions 1 to 8 with the user at 7. Today all eight rows are drawn. With `topRows` set to 3, the card draws positions 1, 2, 3 and 7, so four rows. If the user is at position 2 instead, the second part of the expression is empty and the card draws just 1, 2 and 3. With `topRows` null, the drawn list is the sorted list itself, so all eight rows appear as before.

Going straight from 3 to 7 could be misread as a complete board, so the card needs a small marker there. The sorted list already holds the information: if the element at the same index in `sorted` is not the item about to be drawn, something was left out before it. In the first example the user's row has index 3, while `sorted[3]` is the entry at position 4, so an ellipsis appears above the row. If the user were at position 4, `sorted[3]` would be that very item and no ellipsis would appear. I compare with `!==` because both lists hold the same objects and I am asking about identity, not equal content. The index is always valid, since the drawn list is never longer than the sorted one.

For the marker I use a plain "…" in the muted text colour, with a 16 dp horizontal inset. It needs no translation, so this can stay without a new string resource. Entries skipped after the last drawn row get no marker, because the request only concerns the jump in front of the user's row.

The `showDivider` rule looks at the previous element of `sorted`. Once the loop runs over a shorter list, the rule should look at the previous element of that list, because it concerns neighbouring rows on the card. With a single own entry both lookups give the same answer, but reading from the drawn list is right by construction. With the user at position 2 and three leading rows, the values are still true, true, false. The comment describing the rule should say that the predecessor is the one on the card.

The signature needs some care. `openLeaderboard` is the last parameter, so a caller may pass it as a trailing lambda, and a new optional parameter placed after it would break such a call. Placing the new parameter before the callbacks would break callers that pass them by position. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with `topRows = null`. The two differ in their number of arguments, so ordinary calls cannot become ambiguous.

Some edge values follow from the standard library. Zero leaves only the user's row, with the ellipsis above it unless the user is first. A limit larger than the list drops nothing, so every entry is drawn. A negative number makes `take` throw `IllegalArgumentException`, which I think is proper for a programming mistake, and the documentation should say that negative values are not allowed. A null leaderboard still skips the whole block through the safe calls.

A Compose test should pin down four cases: a null limit draws every entry, a user inside the leading rows causes no extra row, a user directly after them appears without an ellipsis, and a user further down appears with exactly one. It is also worth giving the entries out of order in one case, so that the test proves the cut happens after sorting.

@@ -1,6 +1,7 @@
 /*
- * Renders one private league as a card: the league name, a rank and total header row, one
- * leaderboard row per entry, a divider, then a footer with two tappable actions. Data flows one
+ * Renders one private league as a card: the league name, a rank and total header row, the
+ * leaderboard rows, a divider, then a footer with two tappable actions. There is one row per
+ * entry, or only the leading rows plus the user's own when topRows is set. Data flows one
  * way from the LeagueWithLeaderboard argument. The composable holds no state and reports taps only
  * through its two callbacks. openShare gets the league id, code and Event.InviteByLink, while
  * openLeaderboard gets the whole League.
@@ -32,6 +33,27 @@
 
 @Composable
 fun PrivateLeaderboard(league: LeagueWithLeaderboard, openShare: (id: Int?, data: String, event: Event) -> (Unit), openLeaderboard: (league: League) -> (Unit)) {
+    PrivateLeaderboard(
+        league = league,
+        topRows = null,
+        openShare = openShare,
+        openLeaderboard = openLeaderboard
+    )
+}
+
+/**
+ * Variant that can shorten the leaderboard.
+ *
+ * @param topRows how many leading entries to draw, or null to draw all of them. The user's own
+ * entry is drawn in addition when it ranks below the leading ones. Must not be negative.
+ */
+@Composable
+fun PrivateLeaderboard(
+    league: LeagueWithLeaderboard,
+    topRows: Int?,
+    openShare: (id: Int?, data: String, event: Event) -> (Unit),
+    openLeaderboard: (league: League) -> (Unit)
+) {
     Card(
         PaddingValues(top = 16.dp)
     ){
@@ -61,13 +83,31 @@
         // Entries are sorted by position before drawing, so both the row order and the index used
         // by the divider rule follow position. A null leaderboard draws no rows, leaving only the
         // header and footer. A null user gives an empty title. showDivider is true for the first
-        // row and for any row whose predecessor is not the user's own entry. For example,
+        // row and for any row whose predecessor on the card is not the user's own entry. For example,
         // positions 1, 2 (self), 3 give true, true, false, so the row right after the highlighted
         // one has no divider.
         league.leaderboard
             ?.sortedBy { it.position }
             ?.let { sorted ->
-                sorted.forEachIndexed { index, item ->
+                // The cut comes after sorting, so the leading rows are the best placed entries.
+                // The user's own entry is kept even when it falls below the cut.
+                val shown = if (topRows == null) {
+                    sorted
+                } else {
+                    sorted.take(topRows) + sorted.drop(topRows).filter { it.isSelf }
+                }
+
+                shown.forEachIndexed { index, item ->
+                    // Both lists share their leading items, so a mismatch at the same index means
+                    // that entries were left out before this row.
+                    if (sorted[index] !== item) {
+                        Text(
+                            text = "…",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                            style = Theme.typography.SR.copy(color = Theme.colors.neutral.text02)
+                        )
+                    }
+
                     LeaderboardItem(
                         item.pos,
                         item.positionDifference,
@@ -76,7 +116,7 @@
                         titleStyle = Theme.typography.SM,
                         tertiary = item.pts,
                         highlighted = item.isSelf,
-                        showDivider = index == 0 || !sorted[index - 1].isSelf
+                        showDivider = index == 0 || !shown[index - 1].isSelf
                     )
                 }
             }
